The parent picker in the budget category form shows only each category's own name, in one flat alphabetical list. If two branches both have a "Versicherung", the user sees the same entry twice and cannot tell which is which, so a category is easily filed in the wrong place. Each entry, including the selected one, should show where the category sits, from its top-level ancestor down, and entries should follow the tree, with children directly after their parent. Archived ancestors should still appear in that information. Which categories are offered, and what the form returns, must not change.

The parent field is a ComboBox of BudgetCategoryNode whose label generator is simply BudgetCategoryNode::label. Its items are the filtered tree, sorted by that same label with String.CASE_INSENSITIVE_ORDER. Every node carries a parentId, but nothing about it reaches the user. The one control whose purpose is to place a category in a hierarchy presents that hierarchy as a flat list of names.

This matters because nothing here keeps labels distinct across branches. Take Auto with id 1, Haus with id 2, Versicherung with id 3 under Auto and Versicherung with id 4 under Haus. Today the list reads Auto, Haus, Versicherung, Versicherung. The last two look identical, and their order relative to each other is whatever the incoming tree happened to have, since the comparator calls them equal and the sort is stable. The user picks one by guesswork, and the closed field gives no hint afterwards either, because it uses the same label.

With the ancestors included, the same four nodes read Auto, Auto › Versicherung, Haus, Haus › Versicherung. Each entry explains itself, the selected value does too, and each child sits right below the category it belongs to.

I considered replacing the ComboBox with a real tree control, or indenting children in the dropdown. A tree control would change how the whole form looks and behaves for what is a labelling problem. Indentation helps only while the full list is open: once the user types to narrow it, or the field is closed, the parent rows are gone and the indent means nothing. A full path survives both situations, and it fits the label generator that is already in place.

The ordering needs more care than the label. Sorting on the joined text looks tempting, but it breaks the tree order for names that begin alike. With Auto, its child Benzin, and a separate top-level Auto Zubehör, the joined strings share "Auto" and a space, and then Z is compared with the separator character. Z is lower, so Auto Zubehör would land between Auto and Auto › Benzin. I therefore keep the path as a list of labels and compare level by level, still with String.CASE_INSENSITIVE_ORDER. At the first level Auto is a prefix of Auto Zubehör and sorts first, so Auto and everything under it come before the other category. When one path is the beginning of the other, the shorter one goes first, which puts a parent ahead of its children.

The paths have to come from the whole tree and not from the offered items. The filter hides archived categories unless one is the current parent of the edited category, yet an archived category may well have active children. Building from the filtered list would make such a child look like a top-level entry. Using the full tree, a child Benzin of an archived Auto shows as Auto › Benzin while Auto itself stays out of the list. I note this beside the existing comment on archived categories, because someone reading the filter could otherwise wonder why a hidden name turns up.

Walking up by parentId needs a stopping rule for odd data. A top-level node has no parent id, and looking up null in a HashMap without such a key yields null, so the walk ends. A parent id that no node in the tree carries ends it the same way, and the path then starts at the highest ancestor that is known. If parent ids ever form a loop, an unguarded walk would never finish and the form would hang while it is being constructed. A set of visited ids per walk ends it at the first repeat. That leaves a finite if imperfect label, which is better than a frozen dialog.

I compute all the paths once in the constructor, before the label generator is installed, and keep them in a map from id to labels. The comparator and the generator both read from it, so the text and the order cannot drift apart. The map holds only ids and strings in standard collections. That suits a class that takes pains to cast its lambdas to Serializable, and the method reference for the labels keeps that cast. Walking upwards once per node costs the node count times the depth, which should be negligible for a budget tree.

Typing in the field changes as a consequence. The ComboBox's default in-memory filter matches against the item label, so entering "auto" now also finds the children of Auto, not only categories with that text in their own name. I consider that welcome, since it lets the user narrow the list to one branch, and matching on the category's own name still works because that name is the last part of the path.

The results stay as they are. parentId() still returns the id of the selected node, or null when nothing is selected, and the items are still the same BudgetCategoryNode objects passing the same filter. BudgetItemFields builds this form and reads the binder, name, usage and parent id from it; none of those accessors depends on how an entry is worded, so that caller needs no adjustment.

One limit remains. Two siblings with the same name under the same parent still look alike, because their paths are equal. Only a rule on unique names could resolve that, and that is a separate decision that would need its own validation message. For such ties the comparator returns zero and the stable sort keeps the incoming order, just as it does for equal labels today.

A test should build the form with the two Versicherung nodes and check both the generated labels and the item order. It should add the Auto Zubehör case, which a comparison of joined strings would get wrong, and an archived parent with an active child, where the child's label contains the parent and the parent itself is not offered. A pair of nodes that name each other as parent should merely let construction finish. Finally, selecting Haus › Versicherung should make parentId() return 4, which pins down that only the presentation has moved.

@@ -3,7 +3,8 @@
  * usage, and an optional parent chosen from the category tree. The constructor fills the fields
  * from the edited category, or from the initial usage and parent when it is null. It then sets up
  * a binder that only validates these fields. Callers read the results through the accessors rather
- * than through a bean.
+ * than through a bean. The parent list shows every category with its ancestors and follows the
+ * order of the tree, so equal names in different branches can be told apart.
  */
 package ch.horizon.ui.finance.view.budget;
 
@@ -21,10 +22,14 @@
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Felder für Kategorie erstellen/Details. */
@@ -34,6 +39,10 @@
     private final ComboBox<BudgetCategoryUsage> usage = new ComboBox<>();
     private final ComboBox<BudgetCategoryNode> parent = new ComboBox<>();
     private final Binder<BudgetCategoryNode> binder = new Binder<>();
+    /** Stands between the levels of a category path; a single right-pointing angle mark. */
+    private static final String PATH_SEPARATOR = " \u203A ";
+    /** Labels from the topmost ancestor down to the category itself, by category id. */
+    private final Map<Long, List<String>> paths = new HashMap<>();
 
     public BudgetCategoryFields(List<BudgetCategoryNode> tree, BudgetCategoryNode original,
             BudgetCategoryUsage initialUsage, Long initialParent) {
@@ -57,7 +66,9 @@
         parent.setClearButtonVisible(true);
         i18n("category.parent").bindProperty(parent, "label");
         i18n("category.parent.help").bindProperty(parent, "helperText");
-        parent.setItemLabelGenerator((ItemLabelGenerator<BudgetCategoryNode> & Serializable) BudgetCategoryNode::label);
+        // Both the labels and the order of the parent list are derived from these paths.
+        collectPaths(tree);
+        parent.setItemLabelGenerator((ItemLabelGenerator<BudgetCategoryNode> & Serializable) this::pathLabel);
         // The edited category and all its descendants cannot become its parent
         Set<Long> excluded = new HashSet<>();
         if (original != null) {
@@ -81,7 +92,8 @@
         // so an existing assignment can still be shown.
         parent.setItems(tree.stream()
                 .filter(node -> (!node.archived() || (original != null && node.id().equals(original.parentId()))) && !excluded.contains(node.id()))
-                .sorted(Comparator.comparing(BudgetCategoryNode::label, String.CASE_INSENSITIVE_ORDER))
+                // A hidden archived category still appears inside the paths of its children.
+                .sorted(this::compareByPath)
                 .toList());
         Long parentId = original == null ? initialParent : original.parentId();
         // Searches the full tree rather than the filtered items. A null parent id matches no node
@@ -104,4 +116,48 @@
     public Long parentId() { return parent.getValue() == null ? null : parent.getValue().id(); }
     @Override
     public String getI18nPrefix() { return "budget."; }
+
+    /**
+     * Records the path of every category. Works on the full tree, because a path without its
+     * archived ancestors would misstate where a category sits.
+     */
+    private void collectPaths(List<BudgetCategoryNode> tree) {
+        Map<Long, BudgetCategoryNode> nodes = new HashMap<>();
+        for (BudgetCategoryNode node : tree) {
+            nodes.put(node.id(), node);
+        }
+        for (BudgetCategoryNode node : tree) {
+            List<String> labels = new ArrayList<>();
+            // Meeting an id twice means the parent ids form a loop, so the walk ends there.
+            Set<Long> visited = new HashSet<>();
+            BudgetCategoryNode current = node;
+            while (current != null && visited.add(current.id())) {
+                labels.add(current.label());
+                current = nodes.get(current.parentId());
+            }
+            Collections.reverse(labels);
+            paths.put(node.id(), labels);
+        }
+    }
+
+    private String pathLabel(BudgetCategoryNode node) {
+        return String.join(PATH_SEPARATOR, paths.get(node.id()));
+    }
+
+    /**
+     * Compares level by level, so that children directly follow their parent. Comparing the joined
+     * text would put "Auto Zubehör" between "Auto" and the children of "Auto".
+     */
+    private int compareByPath(BudgetCategoryNode left, BudgetCategoryNode right) {
+        List<String> leftPath = paths.get(left.id());
+        List<String> rightPath = paths.get(right.id());
+        int shared = Math.min(leftPath.size(), rightPath.size());
+        for (int level = 0; level < shared; level++) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(leftPath.get(level), rightPath.get(level));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftPath.size(), rightPath.size());
+    }
 }
